The cooking parameter view always starts on the first option, and only a tap can move it. A host screen that already knows which option applies cannot open the view on it, cannot read which option is selected, and is not told when the user picks another.

Let the host choose an option from code, before or after the data is supplied, read the current selection, and be notified after a tap changes it. A choice made from code should not trigger that notification. Ignore requests for options that have no chip. Screens that use none of this should behave as today.

The view keeps its selection in `selectAction`, a private index into `menuParameterS` that is initialised to 0. The only code that moves it is the body of `itemClickListener`, which assigns the tapped chip's tag and then redraws the chips and the steps. `setData` leaves the index alone, so the first drawing is always for index 0. A host that knows the right option has no way to express it, and it cannot read the index either.

The tap handler does report something, but only the tip text through `listener?.showTips(tips)`. The comment on that code says an option without `remind == 1` yields an empty string, so two different options can produce identical calls. A host cannot work out the selection from the tips. It needs the index itself.

Reading is the easiest part. I make `selectAction` publicly readable and keep its setter private. The index is already documented as a position in the list that the host passes in, so the host can look up the entry for itself. A public setter would be wrong, because assigning the field without redrawing would leave the old chip highlighted above the old steps.

For writing I add `selectOption(index)`. It needs the same redraw as a tap, so I move that sequence out of the handler into `applySelection`: store the index, call `showFlow`, then call `showSteps` for the entry. The handler then calls `applySelection(it as Int)`. The cast still comes before the later `get(it)` calls, so `it` is still smart cast to `Int` there.

The tip needs some care. `showFlow` already sends the tip for the selected entry, and the tap handler sends it again at the end. I leave that second call in the handler, so a tap reaches `listener` exactly as it does today. `applySelection` does not include it, which means a selection from code reports its tip only through `showFlow`. Removing the repeated call on a tap might be reasonable, but it would change what existing listeners receive, and this feature does not need it.

Not every index is a sensible target. `showFlow` adds a chip only when the title is not empty, so an option can be in the list without being offered to the user. Selecting such an entry from code would show steps with no highlighted chip. I therefore add `hasChip`, which needs an entry at the index and a non-empty title for it. The arguments to `getShowTitle` move into a small `titleOf` helper that both `showFlow` and `hasChip` use, so the two cannot disagree about which options count.

Timing matters too. A host may want to choose the option before calling `setData`, so that the first drawing is already correct. If the host could only choose afterwards, the view would draw option 0, send its tip, and then draw everything again. So when `data` is still null, `selectOption` stores the index in `pendingAction`. On the next `setData`, the view checks that index against the new list, copies it into `selectAction` if it has a chip, and clears it in either case. I considered writing straight into `selectAction` before there is data, but a bad index would then survive into the drawing and give an empty step list.

Take three options that all have a title. Today the first `setData` draws with `selectAction` at 0, so the first option is highlighted and its steps appear, whatever the host knows. With the new code, `selectOption(2)` before `setData` puts 2 into `pendingAction`. `setData` finds that `hasChip(2)` is true and sets `selectAction` to 2 before `showFlow` runs, so the third option is the first one drawn. With `selectOption(5)` instead, `getOrNull(5)` returns null, `hasChip` is false, and the view starts on index 0 as it does now. A negative index is rejected by the same lookup.

After data has arrived, `selectOption(1)` on a view at index 0 goes through `applySelection` immediately, provided that option has a chip. A second `selectOption(1)` returns early because the index already equals `selectAction`, which matches how a tap on the selected chip does nothing. The function returns nothing. A host that wants to know whether a request took effect can read `selectAction` afterwards.

The notification is a nullable function property, `selectionListener`, that receives the new index. I do not add a method to `CookParamsDialog.SelectParamListener`, because any class implementing it would probably have to change as well. It fires only for taps, since a host that calls `selectOption` already knows what it asked for, and this also avoids a loop if the host selects something from inside the callback. It runs last in the handler, after the tip has been sent, so that a callback which moves the selection is not followed by a tip for the old option.

Existing use stays simple. `CookParamsDialog` creates the view and calls `setData` directly, and a Java test does the same. In both cases `pendingAction` is null, so `setData` goes straight on to `showFlow` with the index it already had. The comment that `selectAction` is kept across calls also remains right, because a request is only stored while there is no data at all. The file's opening comment does need a line about the two new ways in and out.

Tests should pin down a choice made before `setData`, the same choice made afterwards, and a request for an index past the end, checking `selectAction` and the steps shown each time. Another case should use an entry with an empty title and confirm that the selection does not move. The last should tap a chip and expect one `selectionListener` call with its index, then call `selectOption` and expect none.

@@ -3,6 +3,7 @@
  * option in menuParameterS whose label is not empty, and below it the step list of the selected
  * option. setData stores the entity and draws both parts. Tapping a chip updates selectAction,
  * rebuilds the chips, rebuilds the steps and passes that option's reminder text to listener.
+ * A tap also reports the new index to selectionListener. selectOption moves the selection from code.
  * selectAction is the list index that all these paths share, and it starts at 0. Each constructor
  * inflates the same layout and looks up mFlow and mLayoutSteps.
  */
@@ -35,7 +36,20 @@
 	 * Index into data.menuParameterS. Each chip carries this same index as its tag, so chips still
 	 * match list entries when some entries get no chip.
 	 */
-	private var selectAction: Int = 0  		// 选择的动作
+	var selectAction: Int = 0  		// 选择的动作
+		private set
+
+	/**
+	 * Index passed to selectOption before there was any data. The next setData uses it if that
+	 * option has a chip, and clears it in either case.
+	 */
+	private var pendingAction: Int? = null
+
+	/**
+	 * Called with the new selectAction after a tap has changed the selection. It is not called for
+	 * selectOption.
+	 */
+	var selectionListener: ((Int) -> Unit)? = null
 
 	var listener: CookParamsDialog.SelectParamListener? = null
 
@@ -66,13 +80,7 @@
 				// does nothing.
 				if (it == selectAction) return
 
-				selectAction = it as Int
-				// Rebuilding every chip is what moves the selected state to the new index.
-				// showFlow also sends the tip for the selected entry.
-				showFlow(data!!)
-
-				showSteps(if (data != null && data!!.menuParameterS != null) data!!.menuParameterS!![it]
-				else null)
+				applySelection(it as Int)
 
 				// Only remind == 1 produces a tip. In every other case the listener receives an
 				// empty string.
@@ -82,6 +90,9 @@
 					data?.menuParameterS?.get(it)?.remindText ?: "" else ""
 
 				listener?.showTips(tips)
+
+				// Last, so that a callback may move the selection again.
+				selectionListener?.invoke(it)
 
 			}
 		}
@@ -173,11 +184,7 @@
 
 		// The list position becomes the chip tag, and later the step lookup key.
 		data.menuParameterS?.forEachIndexed { index, it ->
-			val showTitle = getShowTitle(
-					data.specificationsType!!,
-					it.parameterEnum!!,
-					it.parameter
-			)
+			val showTitle = titleOf(data, it)
 
 			if (!TextUtils.isEmpty(showTitle)) {
 				mFlow.addView(createItem(showTitle, index))
@@ -200,6 +207,34 @@
 			VISIBLE
 	}
 
+	private fun titleOf(data: CookParamsEntity, item: CookParamsEntity.MenuParameterSDTO): String {
+		return getShowTitle(
+				data.specificationsType!!,
+				item.parameterEnum!!,
+				item.parameter
+		)
+	}
+
+	/**
+	 * True when the current data has an option at this index and showFlow gives it a chip.
+	 */
+	private fun hasChip(index: Int): Boolean {
+		val entity = data ?: return false
+		val item = entity.menuParameterS?.getOrNull(index) ?: return false
+
+		return !TextUtils.isEmpty(titleOf(entity, item))
+	}
+
+	private fun applySelection(index: Int) {
+		val entity = data ?: return
+
+		selectAction = index
+		// Rebuilding every chip is what moves the selected state to the new index.
+		// showFlow also sends the tip for the selected entry.
+		showFlow(entity)
+		showSteps(entity.menuParameterS?.getOrNull(index))
+	}
+
 	private fun showSteps(item: CookParamsEntity.MenuParameterSDTO?) {
 		mLayoutSteps.removeAllViews()
 
@@ -216,8 +251,29 @@
 		}
 	}
 
+	/**
+	 * Selects the option at this index of menuParameterS. Before the first setData the index is
+	 * remembered and used for the first drawing. An index without a chip is ignored.
+	 */
+	fun selectOption(index: Int) {
+		if (data == null) {
+			pendingAction = index
+			return
+		}
+
+		if (index == selectAction || !hasChip(index)) return
+
+		applySelection(index)
+	}
+
 	fun setData(data: CookParamsEntity) {
 		this.data = data
+
+		val pending = pendingAction
+		if (pending != null && hasChip(pending)) {
+			selectAction = pending
+		}
+		pendingAction = null
 
 		showFlow(data)
 		// The current selectAction is kept across calls. getOrNull turns an index past the end
